The incident screen tests cover only two paths: uploading pickup photos and confirming the close of an IFT. Several outcomes are never checked. Nothing confirms that a row tap opens the incident screen rather than some other screen. The full list order is not asserted. An upload is not shown to leave the other incidents alone. Declining the close question is untested, and so is opening the Dropback row. A regression in any of these would pass unnoticed. The suite should pin down each of these, keeping every current check exactly as it is.

The test class drives the incident list and the incident detail screen through a scripted backend. The first test uploads the pickup photos and then reopens the incident. The second test confirms the close of the IFT in row 2. Both tests rely on `openRow`. It performs an item click, takes the next started intent from the list's shadow and builds `PCRDBRIFTActivity` from that intent, whatever the intent points at. If the list ever launched a different screen, the helper would still build the detail activity from its extras. The test would then check a screen the user never reaches. The first gap is simple: `openRow` should assert that the intent's component is the detail activity before building it. This mirrors the check the pickup test already makes on the way back, where it compares `getComponent().getClassName()` with `IncidentActivity`.

The list itself is checked unevenly. The pickup test counts three rows and compares the full `toString` of row 0. The IFT test counts two rows after the close and compares row 1. Neither test states the whole order. The comment in the pickup test says that "Row 0 is still INC5001 after the upload, so isCompleted "1" keeps it listed". After reopening, though, the code only opens row 0. It never counts or reads the rows, so the claim that the incident stays listed rests only on row 0 opening something.

I want one readable way to state the expected order. The row text has a fixed shape that the existing assertions already depend on: "IncidentDetails [Callid= INC5001, AssignedTime= ..., CaseType= Pickup]". A small helper can walk the adapter, take each item's `toString`, and cut out the text between "Callid= " and the next comma. Applied to the row shown, that yields "INC5001". The helper collects these ids in list order. Asserting with `Arrays.asList(...)` then names all three incidents in one line, and a failure prints both lists.

I prefer this to repeating the full `toString` comparison for every row. That would copy assigned times into every test. The existing full-string assertions on row 0 and row 1 stay exactly as they are, so the format itself is still pinned where it already was. The helper also avoids any parsing beyond what the format guarantees.

In the pickup test I read the stored `isCompleted` of INC5002 and INC5003 before anything happens, through the existing `incident` lookup. After the upload and the return to the list, I assert both values are unchanged. I do not know the seeded values, and the test should not assume them. Comparing before against after keeps the check honest whatever the seed holds, including a missing key, since `assertEquals(null, null)` passes. This pins down that an upload touches only the incident it belongs to. The existing checks on INC5001's `pcrImage`, `proofImage`, `transportImage` and `isCompleted` stay untouched.

The reopening step changes shape slightly. The list is held in a variable so its ids can be asserted as INC5001, INC5002, INC5003 before row 0 is opened. The four visibility checks that follow are unchanged. I rewrite the comment so it also says that the other two rows remain in the same order, because the new assertion says exactly that.

In the IFT test, the closing assertions already count two rows and compare row 1 with INC5002's full text. I add the ids assertion so the first remaining row is pinned as INC5001. The current lines leave row 0 unchecked after the close. Given the seeded list, the expected ids go from INC5001, INC5002, INC5003 before the close to INC5001, INC5002 after it.

The close path has an untested branch. Tapping `btnClose` raises a dialog asking "Are you sure you want to close Incident - INC5003 related Details?". The suite only ever confirms that dialog. A user can just as well back out. The new test opens row 2, clicks close, checks the same question text and then calls `cancel()` on the dialog. `cancel()` is plain `android.app.Dialog`, already imported. After `awaitAnswers()`, it asserts three things. The stored `isCompleted` of INC5003 equals the value read before the close was attempted. The detail screen started no activity, so `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. Reopening the list still shows all three ids.

I use cancel rather than looking up a negative button because the dialog is only reached through `latestDialog()` and `message(...)`. Those helpers probably live in the shared support class, and I should not guess at button ids there. Cancelling is the generic way out of any dialog, and an app that handled it as a confirmation would be badly wrong. The null check on started activities relies on `openRow` having drained only the list's shadow. The detail activity's own shadow is fresh, so nothing should be queued there.

The Dropback row is never opened by either test. The new test opens row 1 and checks that the window text contains "Incident Id :- INC5002\nVehicle Number :- WB12A3456\nType :- Dropback\n". That is the same header layout the pickup test checks for INC5001, stopping before the name line because the test does not know the stored name. It also asserts that opening the row alone leaves INC5002's `isCompleted` as it was, so viewing an incident is not mistaken for completing it. I deliberately make no claim about which image sections a Dropback shows. The only visibility rules the suite states are for a pickup, and inventing others would be guesswork.

Imports change with these cases. `ArrayList`, `Arrays` and `List` from `java.util` support the ids helper and its assertions, alongside the existing `Map` import. `assertNull` joins the other static JUnit imports. No new library is involved. Robolectric, the shadows and the support helpers are used exactly as the file already uses them.

The class comment at the top lists what the tests walk through: opening a row, taking photos or closing the incident. After this work it should also mention declining the close, so I extend that sentence. The rest of it, including how `openRow` replays intents and how reopening the list shows the outcome, stays true.

The edge cases are mostly about ordering. Each new test calls `loggedIn` before reading the backend, as the existing tests do, so the seeded rows are in place. The ids helper reads the adapter count on every pass, so it works for the two-row list after a close as well as the three-row list. If a row ever lacked "Callid= ", `indexOf` would return -1. The start would then land one position before the length of the marker, and the substring would produce a wrong id or throw. In either case the test fails visibly rather than passing silently, which is acceptable for a test helper. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Walks incident handling from the list screen into PCRDBRIFTActivity: opening a row, taking the
- * required photos or closing the incident. It checks both the screen's captured and not-captured
+ * required photos, closing the incident or declining to close it. It checks both the screen's
+ * captured and not-captured
  * sections and the backend("incident") rows. Each row tap yields an intent that openRow replays
  * into a real activity. Reopening the list afterwards shows how a completed or closed incident is
  * listed.
@@ -8,6 +9,7 @@
 package com.nordaren.wbambaesthetic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.nordaren.wbambaesthetic.ScreenTestSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,7 +50,20 @@
         // the launch instead of starting the next screen.
         rows(list).performItemClick(null, position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        // The tap must lead to the incident screen, not merely start something.
+        assertEquals(PCRDBRIFTActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(PCRDBRIFTActivity.class, opened).setup().get();
+    }
+
+    /** Reads the Callid of each listed row, in list order, from the row's text. */
+    private static List<String> listed(IncidentActivity list) {
+        List<String> callids = new ArrayList<>();
+        for (int position = 0; position < rows(list).getAdapter().getCount(); position++) {
+            String row = rows(list).getAdapter().getItem(position).toString();
+            int start = row.indexOf("Callid= ") + "Callid= ".length();
+            callids.add(row.substring(start, row.indexOf(',', start)));
+        }
+        return callids;
     }
 
     private static int visibility(Activity screen, int section) {
@@ -68,8 +86,11 @@
     @Test
     public void photosOfAPickupAreUploadedAndShownAsCaptured() throws IOException {
         loggedIn("101", "WB12A3456", "amb@123");
+        String dropbackBefore = incident("INC5002").get("isCompleted");
+        String iftBefore = incident("INC5003").get("isCompleted");
         IncidentActivity list = openList();
         assertEquals(3, rows(list).getAdapter().getCount());
+        assertEquals(Arrays.asList("INC5001", "INC5002", "INC5003"), listed(list));
         assertEquals("IncidentDetails [Callid= INC5001, AssignedTime= 2026-12-17 08:15:00, CaseType= Pickup]",
                 rows(list).getAdapter().getItem(0).toString());
 
@@ -98,9 +119,16 @@
         confirm(success);
         assertEquals(IncidentActivity.class.getName(), shadowOf(pickup).getNextStartedActivity().getComponent().getClassName());
 
-        // Row 0 is still INC5001 after the upload, so isCompleted "1" keeps it listed. Reopening
-        // it shows the PCR and identity pictures captured, while transport stays not captured.
-        PCRDBRIFTActivity again = openRow(openList(), 0);
+        // The upload leaves the other incidents as they were.
+        assertEquals(dropbackBefore, incident("INC5002").get("isCompleted"));
+        assertEquals(iftBefore, incident("INC5003").get("isCompleted"));
+
+        // Row 0 is still INC5001 after the upload, so isCompleted "1" keeps it listed, with the
+        // other two in the same order. Reopening it shows the PCR and identity pictures captured,
+        // while transport stays not captured.
+        IncidentActivity relisted = openList();
+        assertEquals(Arrays.asList("INC5001", "INC5002", "INC5003"), listed(relisted));
+        PCRDBRIFTActivity again = openRow(relisted, 0);
         assertEquals(View.VISIBLE, visibility(again, R.id.alreadypcrcapt));
         assertEquals(View.GONE, visibility(again, R.id.notpcrcapt));
         assertEquals(View.VISIBLE, visibility(again, R.id.alreadyidcapt));
@@ -125,5 +153,35 @@
         assertEquals(2, rows(list).getAdapter().getCount());
         assertEquals("IncidentDetails [Callid= INC5002, AssignedTime= 2026-12-17 09:40:00, CaseType= Dropback]",
                 rows(list).getAdapter().getItem(1).toString());
+        assertEquals(Arrays.asList("INC5001", "INC5002"), listed(list));
+    }
+
+    @Test
+    public void decliningTheCloseLeavesTheIncidentOpenAndListed() {
+        loggedIn("101", "WB12A3456", "amb@123");
+        String before = incident("INC5003").get("isCompleted");
+        PCRDBRIFTActivity ift = openRow(openList(), 2);
+        click(ift, R.id.btnClose);
+        Dialog question = latestDialog();
+        assertEquals("Are you sure you want to close Incident - INC5003 related Details?", message(question));
+        // Backing out of the question must neither store a change nor leave the screen.
+        question.cancel();
+        awaitAnswers();
+
+        assertEquals(before, incident("INC5003").get("isCompleted"));
+        assertNull(shadowOf(ift).getNextStartedActivity());
+        assertEquals(Arrays.asList("INC5001", "INC5002", "INC5003"), listed(openList()));
+    }
+
+    @Test
+    public void aDropbackRowOpensWithItsOwnDetails() {
+        loggedIn("101", "WB12A3456", "amb@123");
+        String before = incident("INC5002").get("isCompleted");
+        // Row 1 is INC5002, and its header follows the same layout as the pickup's.
+        PCRDBRIFTActivity dropback = openRow(openList(), 1);
+        String shown = texts(dropback.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Incident Id :- INC5002\nVehicle Number :- WB12A3456\nType :- Dropback\n"));
+        // Only viewing the incident stores nothing.
+        assertEquals(before, incident("INC5002").get("isCompleted"));
     }
 }
